Spawn eggs can only be reached one field at a time. Nothing lists all of the mod's eggs. A creative tab or any other code that wants every egg has to name each field, so a new egg is easy to leave out. Each of the three eggs also repeats the same nine-line registration, which invites copy mistakes when the next one is added.

Wanted: a public, read-only, ordered view of every spawn egg the mod registers, kept complete automatically as eggs are added. The existing egg fields and their keys must keep working as before.

There are three spawn eggs today: RIFT_WORM_SPAWN_EGG, VOID_SHADE_SPAWN_EGG and ICE_GOLEM_SPAWN_EGG. Each is its own ITEMS.register call whose supplier builds a SpawnEggItem. The properties set the egg's key and attach an ENTITY_DATA component built from TypedEntityData.of, holding the ModEntities type and an empty CompoundTag. Apart from the name, the key and which ModEntities holder is read, the three blocks are identical.

Nothing in the class groups these holders. Code elsewhere, for example the creative tab that accepts ICE_GOLEM_SPAWN_EGG, has to name every egg field itself. A fourth egg would need its own copy of the nine lines plus a matching line everywhere the eggs are used, and nothing would catch a missed one. What I want is a collection that fills itself as each egg is queued, so adding an egg in one place is enough.

The file already shows how to do this. registerRiftArmor and woodItem are private helpers that take the varying parts, capture them in the item supplier and return the holder. I will add a spawnEgg helper in the same style. It takes the name, the already-declared key and a supplier of the entity type, and registers the egg exactly as the inline blocks do now. It also appends the returned holder to a private ArrayList. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can read it but not add to it. Like woodItem, which takes ModBlocks holders as suppliers, the helper takes ModEntities holders and calls get() only inside the item supplier. Entity types are therefore still resolved at item registration and not at class load.

I considered deriving the key from the name, as woodItem does. I rejected it because RIFT_WORM_SPAWN_EGG_ID and its siblings are public fields that other code may use. They stay, and the helper takes the key the way registerRiftArmor does, with the same rule that the key's path must equal the name.

Order of initialization is the main trap. The list is filled by the helper during static field initialization, and a method body may read a static field declared later without a compile error. If the list were declared below the first egg, it would still be null when the rift worm egg calls the helper, and class loading would fail with a NullPointerException. So both list fields go directly under ITEMS, with a comment saying why, just as ITEMS already carries one. The unmodifiable view wraps the live list, so it sees every egg added after it is created.

One typing detail is the supplier parameter, Supplier<? extends EntityType<?>>. A holder such as ModEntities.RIFT_WORM supplies a concrete EntityType<SomeEntity>, which fits. Inside the lambda I store the result in a local EntityType<?> before calling TypedEntityData.of. Inference then targets the ENTITY_DATA component type exactly as it does today with the direct get() call.

As an example, after class load SPAWN_EGGS today does not exist, and the only route to the eggs is the three named fields. With the new code it has size 3 and holds the rift_worm_spawn_egg, void_shade_spawn_egg and ice_golem_spawn_egg holders, in declaration order. SPAWN_EGGS.get(2) is the same object as ICE_GOLEM_SPAWN_EGG, so ICE_GOLEM_SPAWN_EGG.get() and SPAWN_EGGS.get(2).get() return the same item once the registry event has run. Before that event the holders exist but have no item bound, the same as every other holder here. Calling add on SPAWN_EGGS throws UnsupportedOperationException.

Some comments need updating. The class header now has to mention three helpers. The rift worm egg's note moves into the helper's documentation, because the get() call now lives there. The void shade and ice golem comments remain accurate. A test should check that SPAWN_EGGS has one entry per egg field, in order and by identity with those fields, and that it rejects modification. After registration it should also check that each egg's ENTITY_DATA names the expected entity type, to confirm behavior is unchanged.

@@ -5,8 +5,8 @@
  * adds a supplier to ITEMS at that moment; no item object exists until register(bus) attaches
  * ITEMS to the bus and the item registry event runs those suppliers. Many entries are plain
  * materials that differ only in rarity or food, while others come from custom item classes, wrap
- * blocks from ModBlocks, or carry an entity type from ModEntities. Two private helpers factor out
- * the repeated armor and wood block-item registration.
+ * blocks from ModBlocks, or carry an entity type from ModEntities. Three private helpers factor out
+ * the repeated armor, spawn-egg and wood block-item registration.
  */
 package com.fendelio.registry;
 
@@ -35,6 +35,17 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "fendelio");
 
+    /**
+     * Filled by spawnEgg while the egg fields below initialize, so it has to be declared above them;
+     * placed after, it would still be null when the first egg is queued.
+     */
+    private static final java.util.List<DeferredHolder<Item, net.minecraft.world.item.SpawnEggItem>> SPAWN_EGG_HOLDERS =
+            new java.util.ArrayList<>();
+
+    /** Read-only view of every spawn egg holder, in the order the eggs are declared. */
+    public static final java.util.List<DeferredHolder<Item, net.minecraft.world.item.SpawnEggItem>> SPAWN_EGGS =
+            java.util.Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
+
     /** Pre-declared so the item's properties can report its own id. */
     public static final ResourceKey<Item> ECHO_SABER_ID = ResourceKey.create(
             Registries.ITEM, Identifier.fromNamespaceAndPath("fendelio", "echo_saber"));
@@ -253,18 +264,10 @@
     public static final ResourceKey<Item> RIFT_WORM_SPAWN_EGG_ID = ResourceKey.create(
             Registries.ITEM, Identifier.fromNamespaceAndPath("fendelio", "rift_worm_spawn_egg"));
     /**
-     * The ENTITY_DATA component holds the rift worm entity type and an empty CompoundTag, so the
-     * egg names what it spawns but adds no preset data. ModEntities.RIFT_WORM.get() runs inside
-     * the supplier, so the entity type has to be available when items are registered.
+     * The rift worm egg is built by spawnEgg, which also records it in SPAWN_EGGS.
      */
     public static final DeferredHolder<Item, net.minecraft.world.item.SpawnEggItem> RIFT_WORM_SPAWN_EGG =
-            ITEMS.register("rift_worm_spawn_egg", () -> new net.minecraft.world.item.SpawnEggItem(
-                    new Item.Properties().setId(RIFT_WORM_SPAWN_EGG_ID)
-                            .component(
-                                    net.minecraft.core.component.DataComponents.ENTITY_DATA,
-                                    net.minecraft.world.item.component.TypedEntityData.of(
-                                            ModEntities.RIFT_WORM.get(),
-                                            new net.minecraft.nbt.CompoundTag()))));
+            spawnEgg("rift_worm_spawn_egg", RIFT_WORM_SPAWN_EGG_ID, ModEntities.RIFT_WORM);
 
     public static final ResourceKey<Item> VOID_HIDE_ID = ResourceKey.create(
             Registries.ITEM, Identifier.fromNamespaceAndPath("fendelio", "void_hide"));
@@ -306,27 +309,39 @@
      * differs.
      */
     public static final DeferredHolder<Item, net.minecraft.world.item.SpawnEggItem> VOID_SHADE_SPAWN_EGG =
-            ITEMS.register("void_shade_spawn_egg", () -> new net.minecraft.world.item.SpawnEggItem(
-                    new Item.Properties().setId(VOID_SHADE_SPAWN_EGG_ID)
+            spawnEgg("void_shade_spawn_egg", VOID_SHADE_SPAWN_EGG_ID, ModEntities.VOID_SHADE);
+
+    public static final ResourceKey<Item> ICE_GOLEM_SPAWN_EGG_ID = ResourceKey.create(
+            Registries.ITEM, Identifier.fromNamespaceAndPath("fendelio", "ice_golem_spawn_egg"));
+    /**
+     * Same spawn-egg layout again, this time carrying the ice golem entity type.
+     */
+    public static final DeferredHolder<Item, net.minecraft.world.item.SpawnEggItem> ICE_GOLEM_SPAWN_EGG =
+            spawnEgg("ice_golem_spawn_egg", ICE_GOLEM_SPAWN_EGG_ID, ModEntities.ICE_GOLEM);
+
+    /**
+     * Queues a spawn egg whose ENTITY_DATA component holds the supplied entity type and an empty
+     * CompoundTag, so the egg names what it spawns but adds no preset data, and records the holder
+     * in SPAWN_EGGS. The entity supplier is called only inside the item supplier, so the entity
+     * type has to be available when items are registered, not when this helper runs. Callers must
+     * pass a key whose path equals name.
+     */
+    private static DeferredHolder<Item, net.minecraft.world.item.SpawnEggItem> spawnEgg(
+            final String name, final ResourceKey<Item> key,
+            final java.util.function.Supplier<? extends net.minecraft.world.entity.EntityType<?>> type) {
+        final DeferredHolder<Item, net.minecraft.world.item.SpawnEggItem> holder = ITEMS.register(name, () -> {
+            final net.minecraft.world.entity.EntityType<?> entityType = type.get();
+            return new net.minecraft.world.item.SpawnEggItem(
+                    new Item.Properties().setId(key)
                             .component(
                                     net.minecraft.core.component.DataComponents.ENTITY_DATA,
                                     net.minecraft.world.item.component.TypedEntityData.of(
-                                            ModEntities.VOID_SHADE.get(),
-                                            new net.minecraft.nbt.CompoundTag()))));
-
-    public static final ResourceKey<Item> ICE_GOLEM_SPAWN_EGG_ID = ResourceKey.create(
-            Registries.ITEM, Identifier.fromNamespaceAndPath("fendelio", "ice_golem_spawn_egg"));
-    /**
-     * Same spawn-egg layout again, this time carrying the ice golem entity type.
-     */
-    public static final DeferredHolder<Item, net.minecraft.world.item.SpawnEggItem> ICE_GOLEM_SPAWN_EGG =
-            ITEMS.register("ice_golem_spawn_egg", () -> new net.minecraft.world.item.SpawnEggItem(
-                    new Item.Properties().setId(ICE_GOLEM_SPAWN_EGG_ID)
-                            .component(
-                                    net.minecraft.core.component.DataComponents.ENTITY_DATA,
-                                    net.minecraft.world.item.component.TypedEntityData.of(
-                                            ModEntities.ICE_GOLEM.get(),
-                                            new net.minecraft.nbt.CompoundTag()))));
+                                            entityType,
+                                            new net.minecraft.nbt.CompoundTag())));
+        });
+        SPAWN_EGG_HOLDERS.add(holder);
+        return holder;
+    }
 
     public static final ResourceKey<Item> VOID_END_RESIDUE_ID = ResourceKey.create(
             Registries.ITEM, Identifier.fromNamespaceAndPath("fendelio", "void_end_residue"));
